The select-all row in the tag picker behaves as "any tag checked" rather than "all tags checked". Checking a single tag turns the select-all row on. The next tap on that row then clears every tag, when the user meant to select them all. Tapping a tag row also flips the row's view by hand in the opposite direction. That leaves a selected flag on the view which rebinding never resets. The select-all row should be checked exactly when every tag is checked, including after a selection is restored. Rows should show only what the stored selection says.

The adapter keeps every row's state in `checkStates`, a SparseBooleanArray keyed by adapter position. Row 0 is the select-all switch and the tags start at position 1. In `handleClick`, tapping row 0 calls `selectAll(true)` when row 0 is unchecked and `selectAll(false)` when it is checked. Tapping a tag flips that tag's entry. After that, unchecking clears row 0 only when `isNoneChecked()` reports no tags left. Checking any tag sets row 0 to true unconditionally.

That rule makes row 0 mean "at least one tag is checked", which is not what a select-all switch means. Take items "全部", "A", "B", "C" at positions 0 to 3, starting from an empty array. Tapping A leaves positions 1 and 0 true. Row 0 now shows as checked even though B and C are not. If the user then taps row 0 to pick everything, the code sees row 0 checked and runs `selectAll(false)`, so A is cleared as well. The user asked for all three tags and got none. Reaching "all selected" from a partial selection takes two taps, and the first one throws away what was already chosen.

The second weakness is the direct view handling inside `handleClick`. Before updating the array, each tag branch casts `view` to RelativeLayout and calls `setSelected` on child 0 and `setVisibility` on child 1. In the tag branch these are inverted. When a checked tag is being unchecked, the code sets child 0 selected and makes child 1 VISIBLE. When an unchecked tag is being checked, it clears the selection and hides child 1. The visibility is repaired right away, because `notifyDataSetChanged()` rebinds the row and `bind` sets `iv_choise` from the array. The selected flag is different. `bind` calls `setText` and `setChecked` on `tv_tag` and never touches `setSelected`. So whatever the click wrote there stays on the view and travels with it when the holder is recycled. Child 0 is probably `tv_tag` or its container, and if its drawable reacts to the selected state, an unchecked tag keeps looking highlighted. The file's own header says the array decides what is shown, and these calls work against that.

I want one rule: row 0 is checked exactly when every tag row is checked. The neatest way to hold to it is to stop toggling row 0 case by case and recompute it from the tags after every change. That means a private `isAllChecked()` in place of `isNoneChecked()`, plus a small `syncSelectAllRow()` that writes `isAllChecked()` into position 0. `isNoneChecked` is private and only used by the click handler, so replacing it affects no caller. When there are zero or one items there are no tags, and `isAllChecked` returns false so an empty list never shows select-all as checked.

With that in place the click handler gets much shorter. Row 0 calls `selectAll(!checkStates.get(0))`. A tag row flips its own entry. Both then call `syncSelectAllRow()` and `notifyDataSetChanged()`. `selectAll` still writes position 0 too, and the sync right after makes it consistent. With tags present, `selectAll(true)` leaves row 0 true and `selectAll(false)` leaves it false. With only row 0 in the list, `selectAll(true)` briefly writes true and the sync puts it back to false, so the tap has no lasting effect, which is fine because there is nothing to select. All the RelativeLayout casts and direct view calls go away, so the RelativeLayout import goes with them. `View` stays in use through the listener signatures.

I considered fixing the tag branch by swapping the inverted `setSelected` and visibility values and keeping them. That would still write a state that `bind` never restores, so a recycled view could carry a flag from another row. Moving the selected handling into `bind` would mean guessing the layout's drawable states. Letting the array and the rebind drive everything, as the header already promises, is the smaller and safer choice.

Restored selections need the same rule. `CardNoChoiceAct` saves `getCheckStates()` with Hawk and passes the array back into `setItems` later. An array saved under the current rules may have row 0 true with only some tags checked. Appending with `clear` false can also add unchecked tags after row 0 was true. So `setItems` calls `syncSelectAllRow()` after delegating to the base `setItems`, because `getItemCount()` only reflects the new list at that point. It then calls `notifyDataSetChanged()` so row 0 is rebound with the corrected value. The base call probably notifies already and binding probably happens on the next layout pass, but the extra notify costs little and does not depend on that. The sync writes into the caller's array, which the existing comment in `setItems` already says happens.

Some things are deliberately left alone. `getSelectedItems` still starts at 1, so row 0's value never reaches callers, and the list `CardNoChoiceAct` builds and passes in its result intent is unchanged for any given set of checked tags. `getCheckStates` still returns the live array. The stored format is still a SparseBooleanArray keyed by position, so saved selections load the same way; only row 0's value may be corrected.

Now the earlier example under the new lines. Tapping A gives {1: true} and the sync writes 0: false, so row 0 is unchecked. Tapping row 0 then runs `selectAll(true)`, positions 0 to 3 become true, and the sync keeps 0 true. Tapping B next sets 2 false and the sync drops 0 to false, while A and C stay checked. Under the present lines that same B tap would have kept row 0 checked, because A and C are still on and `isNoneChecked()` is false.

A second example covers restore. Suppose a saved array holds {0: true, 1: true} for a four-item list. Today that shows select-all checked next to one checked tag, and the first tap on row 0 clears A. After the change, `setItems` syncs row 0 to false. The first tap on row 0 then selects A, B and C.

Edge cases. An empty list is safe: the sync only writes position 0 with false. A list holding only the select-all row keeps row 0 unchecked even after a tap. Tapping a tag when the others are all checked turns row 0 on, which is the symmetric case the current code gets only by accident.

Comments need updating. The header should state the new rule for row 0 and say that clicks change only the array. The comment over the tag branch described the "any tag" behaviour and its example, so it is replaced with one that matches the new rule. The comment in `isNoneChecked` moves, reworded, into `isAllChecked`.

A test should pin down several things. Checking one tag of three leaves position 0 false. Checking all three sets it true. Tapping row 0 from a partial selection checks every tag. Tapping row 0 from a full selection clears every tag. Unchecking any tag from a full selection clears position 0. `setItems` with a restored array whose position 0 disagrees with the tags corrects it. `getSelectedItems` returns the same tags as before in every case.

@@ -1,16 +1,15 @@
 /*
  * A multi-select tag list whose first row acts as a select-all switch. Selection lives in a
  * SparseBooleanArray keyed by adapter position, where missing keys read as false. setItems must
- * run before binding or clicks, since both read checkStates. Each click updates the array and then
- * notifyDataSetChanged rebinds every row from it, so the array decides what is shown.
+ * run before binding or clicks, since both read checkStates. The select-all row is checked exactly
+ * when every tag row is checked. Each click updates only the array and then notifyDataSetChanged
+ * rebinds every row from it, so the array alone decides what is shown.
  * getSelectedItems returns the checked tags from position 1 on, leaving out the select-all row.
  */
 package com.renronix.helper.outside.adapter;
 
 import android.util.SparseBooleanArray;
 import android.view.View;
-import android.widget.RelativeLayout;
-
 import com.sylaza.adapter.item.ItemConverter;
 import com.sylaza.adapter.item.ViewHolder;
 import com.sylaza.adapter.SimplicityAdapter;
@@ -55,15 +54,22 @@
     }
 
     /**
-     * 判断是否全部未选中
+     * 判断是否全部选中
      */
-    private boolean isNoneChecked() {
-        boolean isNoneChecked = true;
-        // With zero or one items there are no tag rows, so the result stays true.
+    private boolean isAllChecked() {
+        // With zero or one items there are no tag rows, so the select-all row stays unchecked.
+        if (getItemCount() <= 1) return false;
         for (int i = 1; i < getItemCount(); i++) {
-            if (checkStates.get(i)) isNoneChecked = false;
+            if (!checkStates.get(i)) return false;
         }
-        return isNoneChecked;
+        return true;
+    }
+
+    /**
+     * 同步全选行状态
+     */
+    private void syncSelectAllRow() {
+        checkStates.put(0, isAllChecked());
     }
 
     public TagSelectAdapter() {
@@ -89,32 +95,15 @@
                         // Tapping the select-all row checks everything when it is unchecked and
                         // clears everything when it is checked.
                         if (position == 0) {
-                            if (!checkStates.get(position)) {
-                                selectAll(true);
-                            } else {
-                                selectAll(false);
-                                RelativeLayout rl = (RelativeLayout) view;
-                                rl.getChildAt(0).setSelected(checkStates.get(position));
-                                rl.getChildAt(1).setVisibility(View.GONE);
-                            }
+                            selectAll(!checkStates.get(0));
                         } else {
-                            // For a tag row: unchecking the last checked tag also unchecks row 0,
-                            // and checking any tag checks row 0. For example, with tags 1 and 2
-                            // checked, tapping 1 leaves row 0 checked; tapping 2 then clears it.
-                            if (checkStates.get(position)) {
-                                RelativeLayout rl = (RelativeLayout) view;
-                                rl.getChildAt(0).setSelected(true);
-                                rl.getChildAt(1).setVisibility(View.VISIBLE);
-                                checkStates.put(position, false);
-                                if (isNoneChecked()) checkStates.put(0, false);
-                            } else {
-                                RelativeLayout rl = (RelativeLayout) view;
-                                rl.getChildAt(0).setSelected(false);
-                                rl.getChildAt(1).setVisibility(View.GONE);
-                                checkStates.put(position, true);
-                                if (!checkStates.get(0)) checkStates.put(0, true);
-                            }
+                            // A tag row flips on its own; row 0 then follows, checked only when
+                            // every tag is checked. For example, with tags 1 and 2 of three
+                            // checked, tapping 3 checks row 0 and tapping 1 afterwards clears it.
+                            checkStates.put(position, !checkStates.get(position));
                         }
+                        // Only the array changes here; the rebind below draws every row from it.
+                        syncSelectAllRow();
                         notifyDataSetChanged();
                     }
                 });
@@ -129,5 +118,9 @@
             checkStates = state;
         }
         setItems(items,  clear);
+        // A restored array or appended items may leave the select-all row out of step with the
+        // tags, so it is recomputed once the new item count is known.
+        syncSelectAllRow();
+        notifyDataSetChanged();
     }
 }
